When deleting, copying or completing a project goes wrong, the screen just stays open and the log rarely says why. A network failure leaves no trace at all, nor does a reply whose statusCode is not "0". An unreadable reply prints a bare stack trace that names neither the action nor the project. Please make each of these outcomes visible in the device log under one recognisable tag, with the action, the project id and the cause, so support can tell them apart. Keep uid and token out of our messages, and change nothing the user sees.

The three requests on this screen share one weakness: every outcome except success is close to invisible. In each callback onFailure has an empty body, so the IOException it receives is dropped. In onResponse a statusCode of "0" closes the screen, and any other value falls past the if with nothing done. From the outside, a device without a network and a server that declines the action look identical: the user taps, and the screen stays where it is.

The third case is only slightly better. When the reply cannot be parsed, or has no statusCode, the catch block calls e.printStackTrace(). On Android that ends up in the log as a plain stack trace on the standard error stream. It does not say whether a delete, a copy or a complete was under way, or for which project, and nobody filtering the log by this screen finds it. I want that trace to stay available, but with its context.

So there are three distinct outcomes to record for each of three actions. I add one small method per outcome, logFailure, logRefused and logBadReply, and each takes the action as a short word: "delete", "copy" or "complete". Each callback then needs a single call at each point where the information is currently lost. The wording stays the same across the actions, which matters when somebody searches a log for one phrase.

I consider folding the three callbacks into one shared callback class, since they look so alike. They are not quite the same, though: delete shows a success toast after finish and the other two do not, and delete goes through HttpUtils.deleteAsyn while the others use getAsyn. Merging them would restructure working code for the sake of a few log calls, and it would make it harder to see that behaviour is preserved. Writing Log calls inline nine times is the other option, but then the texts drift apart sooner or later.

Take a delete for project 12 where the server answers with statusCode "3". At present the comparison with "0" is false, nothing runs, and the log holds no line from this screen. With the new else branch the log holds a warning under the tag GenDanDeleteActivity reading "delete refused, projectid=12, statusCode=3". The screen still stays open, exactly as it does now, because the else branch does nothing but log.

Now take a copy for the same project where the reply is an empty JSON object. getString throws a JSONException because statusCode is absent, and today the catch block prints only that exception. Afterwards the same exception is logged as an error with the message "copy reply not readable, projectid=12", and its stack trace follows. The trace therefore moves from standard error to the screen's own tag. That is the one place where existing output changes rather than new output appearing.

The network case has a trap. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is precisely what a device without a connection tends to produce. If I only passed the exception as the last argument, the commonest failure could be logged without its reason. That is why logFailure also puts the exception's own text into the message. For other exceptions the class and message then appear twice, which is a small price.

I am careful about what goes into these lines. The request carries the uid in its query string, headers and body, and the token in a header, so logging the request or its URL would put the uid in the device log. The helpers take only the action, the project id, and the status or exception. I do not log the reply body either. A JSONException for malformed text may quote some of that text, but the stack trace printed today already does the same, so this adds no exposure. Refusals and network failures are warnings, since they can happen in normal use; an unreadable reply is an error, because it points to a fault between client and server.

One comment has to follow the code. The description of deleteorder says that a network failure is ignored, which stops being true once it is logged, so I reword it to say that both a failure and a status other than "0" are only logged and leave the screen open. The order adapter starts this activity through an Intent, and a fragment test opens it too; neither is affected, because the class name and the public methods deleteorder and fandanorder keep their signatures.

A test should drive each action through the three bad outcomes and check that there is one entry under the tag, with the right action word, the project id, and the status or exception. It should also check that the activity is not finishing in those cases, that a statusCode of "0" still finishes it without a warning, and that no message contains the uid or token. Since the existing test opens the activity, it probably runs with an Android environment in which Log works, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class GenDanDeleteActivity extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of the delete, copy and complete requests.
+     */
+    private static final String TAG = "GenDanDeleteActivity";
     private View views;
     private RelativeLayout map_r1, map_r2, map_r3;
     private ImageView map_setting_finish;
@@ -124,8 +129,30 @@
     }
 
     /**
-     * Sends DELETE with the JSON body through HttpUtils.deleteAsyn. A network failure is ignored,
-     * and a status other than "0" leaves the screen open.
+     * Logs a request that failed. The exception is part of the message as well, since Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String action, IOException e) {
+        Log.w(TAG, action + " request failed, projectid=" + projectid + ": " + e, e);
+    }
+
+    /**
+     * Logs a reply whose statusCode is not "0". The uid and token stay out of the log.
+     */
+    private void logRefused(String action, String statusCode) {
+        Log.w(TAG, action + " refused, projectid=" + projectid + ", statusCode=" + statusCode);
+    }
+
+    /**
+     * Logs a reply that is not valid JSON or has no statusCode.
+     */
+    private void logBadReply(String action, JSONException e) {
+        Log.e(TAG, action + " reply not readable, projectid=" + projectid, e);
+    }
+
+    /**
+     * Sends DELETE with the JSON body through HttpUtils.deleteAsyn. A network failure and a status
+     * other than "0" are only logged, and both leave the screen open.
      */
     public void deleteorder() {
         String url = "https://api.orders.example/documentary/v3/project/" + projectid + "?uid=" + myApplication.getUid();
@@ -142,7 +169,7 @@
         HttpUtils.deleteAsyn(this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                logFailure("delete", e);
             }
 
             @Override
@@ -155,9 +182,11 @@
                             // The success toast uses the activity context and is shown right after
                             // finish is requested.
                             ToastUtil.show(GenDanDeleteActivity.this,getString(R.string.delete_success));
+                        } else {
+                            logRefused("delete", statusCode);
                         }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("delete", e);
                 }
             }
         });
@@ -179,7 +208,7 @@
         HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                logFailure("copy", e);
             }
 
             @Override
@@ -189,9 +218,11 @@
                         String statusCode = jsonObject.getString("statusCode");
                         if ("0".equals(statusCode)) {
                             finish();
+                        } else {
+                            logRefused("copy", statusCode);
                         }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("copy", e);
                 }
             }
         });
@@ -214,7 +245,7 @@
         HttpUtils.getAsyn(this, build, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                logFailure("complete", e);
             }
 
             @Override
@@ -226,9 +257,11 @@
                         // result is set.
                         if ("0".equals(statusCode)) {
                             finish();
+                        } else {
+                            logRefused("complete", statusCode);
                         }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("complete", e);
                 }
             }
         });
